D-pad movement loses track of which keys are really down. If Left is held, Right is pressed as well and Left is then released, the held movement stops although Right is still down; Up and Down behave the same way. A direction held when the view pauses can also survive the pause, and keeps stepping after resume if the key was let go elsewhere. Held movement should follow whichever key of the pair is still down, and the view should come back from a pause with no direction held or waiting. Single presses should count as they do today.

The view keeps one signed byte per axis for the held D-pad direction, and onDrawFrame repeats it. One byte can say which way the cursor is going, but not which keys are down. That is enough while only one key of an axis is used at a time, and it goes wrong as soon as two opposite keys overlap or a release never reaches this view.

The overlap shows in onKeyUp. Up and Down share a branch that sets keyDirY to 0, and Left and Right share one that sets keyDirX to 0, whichever of the two was released. Take Left down, Right down, Left up. Going by the -1, 0 or 1 convention in the field comment, keyDirX is presumably -1 and then 1, and the release of Left makes it 0 even though Right is still pressed. Rolling a thumb from one side of the pad to the other produces exactly this order, so it is an ordinary way to use the keys. Whether key repeat from the system hides it probably depends on the device, and I don't want to lean on that.

The pause case has the same root. onPause sets the paused flag and leaves keyDirX, keyDirY and the two pending bytes as they are. If Down is held when the activity goes to the background, its release can be delivered to another window. keyDirY then still holds 1 when drawing starts again, and the cursor moves with no key pressed until some later Up or Down release happens to clear it. The activity does forward its pause and resume to this view, so onPause is the natural place to forget that state.

I want the view to remember the key codes that are down, and to work out the direction from them on release. A narrower fix would be to clear the axis only when the released key matches the current direction. That handles Left, Right, release Left, but not Left, Right, release Right: the byte would drop to 0 while Left is still down. With a set of held keys, both orders come out right. A small heldDirection helper takes the negative and the positive key of an axis and gives -1, 1 or 0, so both axes follow one rule.

With that in place, Left down, Right down, Left up leaves only Right in the set, and keyDirX becomes 1 instead of 0. If Right is released first, only Left remains and keyDirX becomes -1. A plain press and release of one key still ends at 0. The helper checks the negative key first, but that order never decides anything on release, because the released key has just been taken out and at most one of the pair can remain.

Touch mode needs care. A press that merely leaves touch mode should not count as held, or it could start moving the cursor later, when an opposite key is let go. So the key is recorded before the switch in onKeyDown, and only while touchEnabled is false. Menu and other keys may land in the set too, which is harmless because only the D-pad codes are ever looked up. A repeated key down for the same key adds nothing new.

The set is touched only under the existing lock, which the key handlers already share with the swap in onDrawFrame. onPause takes the same lock to empty it and zero the four bytes. A press still pending at that moment is dropped as well, since acting on it after a resume would be a step the user no longer expects. onKeyUp itself still leaves pending presses alone, so a quick tap that ends before the next frame keeps counting once. The field comments have to say what release and pause now do.

A test should leave touch mode first, then check both release orders on each axis, and let enough time pass for the held repeat to begin before drawing a frame. Another should hold a direction, pause, resume and draw, expecting no step. A last one should press and release a key between two frames and expect exactly one step.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,14 +59,18 @@
      */
     private static boolean touchEnabled = true;
     /**
-     * Held D-pad direction per axis (-1, 0 or 1); it is cleared on key up and repeated by
-     * onDrawFrame.
+     * Held D-pad direction per axis (-1, 0 or 1), repeated by onDrawFrame; key up falls back to
+     * the opposite key if that is still held, and a pause clears it.
      */
     private byte keyDirX;
     private byte keyDirY;
     /**
+     * Codes of the keys that are down and were pressed in key mode; guarded by lock.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
      * Set on a key press and used up by the next frame, so a press released before that frame
-     * still counts once.
+     * still counts once; a pause drops it.
      */
     private byte pendingDirX;
     private byte pendingDirY;
@@ -263,6 +269,10 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key handlers run on the UI thread and share lock with the swap in onDrawFrame.
 		synchronized (lock) {
+			// A press that only leaves touch mode does not count as held.
+			if (!touchEnabled) {
+				heldKeys.add(keyCode);
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				incoming.menuPressed = true;
@@ -315,18 +325,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Direction of one axis according to the keys still down: -1, 1, or 0 when neither is held.
+     */
+    private byte heldDirection(int negativeKey, int positiveKey) {
+        if (heldKeys.contains(negativeKey)) {
+            return -1;
+        }
+        return (byte) (heldKeys.contains(positiveKey) ? 1 : 0);
+    }
+
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the held direction is cleared, so a pending press that hasn't been used yet
+        // Only the held direction is updated, so a pending press that hasn't been used yet
         // survives the release.
         synchronized (lock) {
+            heldKeys.remove(keyCode);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    keyDirY = 0;
+                    keyDirY = heldDirection(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    keyDirX = 0;
+                    keyDirX = heldDirection(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
                     break;
             }
         }
@@ -337,6 +358,14 @@
 		super.onPause();
 		// Until onResume clears this flag, onDrawFrame does no work.
 		paused = true;
+		// The key up of a held key may go to another window, so no direction outlives the pause.
+		synchronized (lock) {
+			heldKeys.clear();
+			keyDirX = 0;
+			keyDirY = 0;
+			pendingDirX = 0;
+			pendingDirY = 0;
+		}
 	}
 
 	public final void onResume() {
